The child-row method of the history list adapter is harder to read than it needs to be. Finding the row's data and filling the row are tangled: a boolean is set to false and then overwritten on both branches just to choose between the first group and the others. The null check before the instanceof test is redundant, and the status column is read twice for the same row. I want the method simplified, with the group-offset rule in one clearly named place and every row value read once. Rows must display and behave exactly as they do today.

Today getChildView does three things inline. It obtains a HistoryItemView, either by casting a recycled view or by creating one with 10 extra pixels of left padding. It then positions the adapter on the row's data, and finally binds title, URL, status, id, favicon, star state and a fresh BookmarkCheckedListener. The positioning step uses a local flag that starts at false and is then assigned on both branches of the group test. The initial value can never be read. The actual rule, group 0 uses moveToFirstGroupChild and every later group is looked up one lower through moveToChild, is spread over a two-line comment, a declaration and an if/else, sitting between the view setup and the bind code.

I want the positioning decision to be a single expression. A small private method, moveToRow(groupPosition, childPosition), returns moveToFirstGroupChild(childPosition) for group 0 and moveToChild(groupPosition - 1, childPosition) otherwise. The comments explaining the first-group special case and the off-by-one group mapping go with it. getChildView then reads as "if the row can be found, bind it", and the comment about a failed lookup leaving a recycled row untouched stays directly above that condition, where it is still accurate. The file header says the adapter moves to the row's data first and then fills the fields. That stays true.

I considered a larger split: extracting the view-obtaining block and the whole bind block into their own helpers as well. The code invites it, since getChildView would shrink to four lines. But the bind block is the only user of those reads, and moving it wholesale relocates about twenty lines without making any of them clearer. The real awkwardness is the flag dance and the mapping rule buried in the middle, so I am extracting only that. The bind code stays where it is.

Two smaller simplifications serve the same goal. The test view != null && (view instanceof HistoryItemView) is equivalent to view instanceof HistoryItemView, because instanceof is already false for null. The shorter form says what is meant. In the bind block, getInt(4, groupPosition) is called once for setStatus and again for BookmarkFlags.isStarred. Both calls ask for the same column of the same positioned row. Reading it once into a local status and using that for both makes it obvious that the status text and the star come from one value.

Take groupPosition 0, childPosition 2. Today flag becomes moveToFirstGroupChild(2). With the helper, moveToRow(0, 2) returns moveToFirstGroupChild(2). Now take groupPosition 3, childPosition 1. Today flag becomes moveToChild(2, 1), and moveToRow(3, 1) returns moveToChild(2, 1) as well. In both cases the binding uses groupPosition, not the shifted index, exactly as before. For the status, if column 4 holds some value s, setStatus(s) and setStatusIcon(BookmarkFlags.isStarred(s)) receive the same arguments as today. The only assumption is that getInt is a plain read with no side effect between the two calls, which is probably the case for a column getter on the already positioned row.

On edge cases: a null view still falls into the creation branch and gets the padding once. A non-HistoryItemView recycled view is still replaced. A failed lookup still returns the view unbound, and the order of calls on the item view is unchanged. The listener is still created per bind with the current url and title. BookmarkCheckedListener still receives this adapter and reads owner.activity, and activity keeps its name and visibility. The constructor and the public signature of getChildView are untouched, so nothing outside the class needs to change.

A test should pin the group mapping. With a stub adapter recording calls, child lookups for group 0 must hit moveToFirstGroupChild with the child index, and group n greater than 0 must hit moveToChild with n - 1. When the move returns false, the passed-in view must come back with no setters called. A bind with status s should also produce the same status text and star state as before, and a recycled HistoryItemView must not gain extra left padding.

All new code keeps the file's style: braces on their own lines for methods, unbraced single-statement ifs, and the existing comment wording moved rather than rewritten.

@@ -27,7 +27,7 @@
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewgroup)
     {
         HistoryItemView itemview;
-        if(view != null && (view instanceof HistoryItemView))
+        if(view instanceof HistoryItemView)
         {
         	itemview = (HistoryItemView)view;
         } else
@@ -37,21 +37,14 @@
             // rows are not indented again.
             itemview.setPadding(10 + itemview.getPaddingLeft(), itemview.getPaddingTop(), itemview.getPaddingRight(), itemview.getPaddingBottom());
         }
-        // The first group is positioned by child index alone, the others by group and child.
-        boolean flag = false;
-        // Groups after the first are passed to moveToChild one lower, so groupPosition 3 is looked
-        // up as group 2.
-        if(groupPosition == 0)
-            flag = moveToFirstGroupChild(childPosition);
-        else
-            flag = moveToChild(groupPosition - 1, childPosition);
         // If positioning fails, the view is returned untouched and keeps whatever a recycled row
         // showed before.
-        if(flag){
+        if(moveToRow(groupPosition, childPosition)){
         	String title = getString(5, groupPosition);
         	itemview.setTitle(title);
         	String url = getString(1, groupPosition);
-        	itemview.setStatus(getInt(4, groupPosition));
+        	int status = getInt(4, groupPosition);
+        	itemview.setStatus(status);
         	itemview.setUrl(url);
         	itemview.setId(getInt(0, groupPosition));
 	        byte favicon[] = getBlob(groupPosition);
@@ -61,11 +54,21 @@
 	            itemview.setFavicon(BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
 	        else
 	        	itemview.setFavicon(BookmarkHistoryActivity.getIconCache().getIcon(url));
-        	itemview.setStatusIcon(BookmarkFlags.isStarred(getInt(4, groupPosition)));
+        	itemview.setStatusIcon(BookmarkFlags.isStarred(status));
         	// A new listener is set on every bind, so a reused row's star acts on its current URL
         	// and title.
         	itemview.starButton.setOnCheckedChangeListener(new BookmarkCheckedListener(this, url, title));
         }
         return itemview;
     }
+
+    // The first group is positioned by child index alone, the others by group and child. Groups
+    // after the first are passed to moveToChild one lower, so groupPosition 3 is looked up as
+    // group 2.
+    private boolean moveToRow(int groupPosition, int childPosition)
+    {
+        if(groupPosition == 0)
+            return moveToFirstGroupChild(childPosition);
+        return moveToChild(groupPosition - 1, childPosition);
+    }
 }
